On the screen that edits one text value, pressing Back throws away whatever the user has typed, without a word. One stray press loses a longer entry. A caller that opens this screen should be able to supply its own question text, so that Back asks before unsaved text is lost. Confirming leaves without a result, and declining keeps the user on the screen with the text intact. Nothing should be asked when the text is unchanged apart from surrounding whitespace. Callers that supply no question, whether written in Kotlin or Java, must keep compiling and behaving as they do today.

The screen has one job: it shows a value, lets the user change it, and hands the trimmed text to the presenter on save. The class does nothing of its own when Back is pressed, so the inherited handling applies and the activity closes. Whatever stands in the field at that moment is gone, and the caller gets no OK result. For a screen that exists only to collect typed text, that is the one loss worth guarding against.

The cause is that the activity keeps no record of what the text was at the start. setEditValue puts the presenter's value into mEditValue and forgets it. Without that starting point, the screen cannot tell a field the user has edited from one the user has only looked at. So the first thing I need is a remembered baseline, and the second is a place where Back consults it.

I take the baseline in setEditValue, because that is the callback through which the presenter fills the field. The alternative is to read the "value" extra in the activity, but the presenter reads the launch intent and may adjust the value before showing it. I also read the text back from mEditValue after setText instead of storing the argument. If an input filter is already installed and shortens the text, the baseline then matches what the user really sees.

Both sides of the comparison are trimmed. The header says that save passes on trimmed text, so a trailing space typed by the user would never reach the presenter anyway. Asking about it would be noise. Trimming the baseline as well covers a stored value that already carries outer whitespace: an untouched field must count as unchanged even then.

Take a call with the value "Blue Harbor" and a question text. The user changes the field to "Blue Harbor 2" and presses Back. Today the activity simply closes and the new text is lost. With the new handling, mInitialValue is "Blue Harbor", the trimmed field is "Blue Harbor 2", the two differ, and the question appears. If the field holds "Blue Harbor " with one trailing space instead, the trimmed text equals the baseline and Back leaves at once, just as it does today.

An emptied field is an edit too. With the same starting value, the trimmed text is the empty string, which differs from "Blue Harbor", so the user is asked. If the starting value is itself empty and the user types only spaces, both sides are empty and nothing is asked. If the presenter never calls setEditValue, the baseline stays at its initial empty string, so any visible text counts as unsaved, which is the sensible reading.

The question is opt-in. AccountProfileFragment already opens this screen through start, and its behaviour should not change because another caller wants a safeguard. A null message therefore goes straight to super.onBackPressed(). Letting the caller supply the wording also fits the helper, which already takes the title and the hint as strings. The person who knows what the value means can then phrase the question, and I do not need a new string resource for it.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The positive button confirms leaving, so the caller's text should be phrased as a question to which OK means discard, and I say so in the documentation of start. I considered a third button that saves, but it would need a label of its own and would duplicate the toolbar action. Cancel brings the user back to the field, from where saving is still possible.

Confirming calls super.onBackPressed() and not finish(). That way the confirmed path is the same one that Back takes when there is nothing to ask, including anything the base class may do there. No result is set on that path, so the caller sees an ordinary cancelled edit. A successful save probably ends in finish() through finishWithValue, and it does not pass through onBackPressed, so it never triggers the question.

The signature of start needs some care. A new last parameter with a default of null is enough for Kotlin source, but start is @JvmStatic, and a Java caller sees only the full parameter list. Adding @JvmOverloads makes the compiler emit an overload without the new parameter, which is exactly the list that exists today. It also emits a shorter one that leaves out maxLen, whose default is 20. That extra overload is harmless and follows directly from the annotation.

The dialog is a window that belongs to the activity, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and the window would leak. I keep a reference in mDiscardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no state check is needed. The question is not reopened after recreation; the next press of Back simply asks again.

Recreation also matters for the baseline. The new instance gets the same launch intent, so the message is still there, and the presenter probably calls setEditValue with the starting value again. The framework restores the typed text into the field afterwards, without going through setEditValue. The comparison therefore still sees an edit. If a starting value is longer than the allowed length, the restored text may come back shortened and count as changed, which is true of the field at that point.

One route remains to be checked. If the toolbar has a navigation arrow, it is probably wired in the base class, and it may call finish() directly instead of onBackPressed(). In that case it would leave without asking. I do not override finish() to catch it, because saving needs finish() to close the screen without a question. The outcome I promise is therefore about Back.

Tests should pin down both sides of the option. ProfileActivityTest already builds this activity from a launch intent with Robolectric, so the same approach suits here. Without a message, Back after typing finishes the activity. With a message, Back after typing leaves it open and shows the caller's text; OK then finishes it with a cancelled result, while Cancel keeps both the activity and the typed text. Two more cases are an unchanged field and one that differs only by outer spaces, and neither should show a dialog.

@@ -1,12 +1,14 @@
 /*
- * Edits one text value. The start helper packs key, value, title, hint, max length and an account
- * flag into the launch intent. The presenter reads that intent and drives the screen through the
- * ModifyDataView callbacks. On save, the trimmed text goes to the presenter, which can hand it
- * back through finishWithValue as an OK result.
+ * Edits one text value. The start helper packs key, value, title, hint, max length, an account
+ * flag and an optional discard message into the launch intent. The presenter reads that intent and
+ * drives the screen through the ModifyDataView callbacks. On save, the trimmed text goes to the
+ * presenter, which can hand it back through finishWithValue as an OK result. If the caller passed
+ * a discard message, the back key shows it before unsaved text is lost.
  */
 package com.garlanex.app.account.profile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputFilter
@@ -32,6 +34,15 @@
      */
     lateinit var mDialogUtil: LoadingDialog
 
+    /**
+     * The trimmed text that the presenter last put into the field. The back key compares the field
+     * with it, because text equal to it holds nothing that leaving could lose.
+     */
+    private var mInitialValue: String = ""
+
+    /** The question about unsaved text, kept so that onDestroy can close it. */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_modify_data
 
     override fun initInjector() {
@@ -85,8 +96,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without a message from the caller there is nothing to ask, so back leaves at once.
+        val message: String? = intent?.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        if (message == null || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+
+        showDiscardDialog(message)
+    }
+
+    /**
+     * Saving trims the text, so whitespace around it does not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val current = mEditValue.text.toString().trim()
+        return current != mInitialValue
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. OK leaves the screen without a result, and
+     * cancel returns to the field with the text untouched.
+     */
+    private fun showDiscardDialog(message: String) {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // This is the same way out that back takes when there is nothing to ask.
+                    super.onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         mPresenter.onDestroy()
     }
 
@@ -96,6 +144,8 @@
 
     override fun setEditValue(value: String) {
         mEditValue.setText(value)
+        // This is read back from the field, because an input filter may have changed the value.
+        mInitialValue = mEditValue.text.toString().trim()
     }
 
     override fun hideDialog() {
@@ -124,6 +174,19 @@
     }
 
     companion object {
+        /** Only this activity reads this key; the presenter does not need it. */
+        private const val EXTRA_DISCARD_MESSAGE = "discard_message"
+
+        /**
+         * Opens the screen for one value and delivers the outcome to [activity] under
+         * [requestCode].
+         *
+         * @param maxLen the greatest number of characters the field accepts
+         * @param discardMessage the question shown when the user presses back with unsaved text.
+         * Phrase it so that OK means discarding the text. With null, back leaves without asking.
+         */
+        // The overloads keep the parameter list without discardMessage available to Java callers.
+        @JvmOverloads
         @JvmStatic
         fun start(activity: Activity,
                   key: String,
@@ -132,7 +195,8 @@
                   hint: String,
                   maxLen: Int = 20,
                   requestCode: Int,
-                  isAccount: Boolean) {
+                  isAccount: Boolean,
+                  discardMessage: String? = null) {
             val intent = Intent(activity, ModifyDataActivity::class.java).apply {
                 putExtra("key", key)
                 putExtra("value", value)
@@ -140,6 +204,7 @@
                 putExtra("hint", hint)
                 putExtra("maxLen", maxLen)
                 putExtra("is_account", isAccount)
+                putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
             }
             // The result comes back to this activity's onActivityResult with requestCode.
             activity.startActivityForResult(intent, requestCode)
